A subclass of the JSON response handler never learns the `code` and `message` that came back in the reply envelope. The handler reads both and then drops them before any callback runs. A reply such as {"code":500,"message":"x"} reaches `onSuccess(E)` as a plain null, which looks the same as a reply with empty data. Error bodies are handed to `onFailure` only as raw text.

Subclasses need an overridable way to receive the code and message that belong to each response, on both the success and failure paths. Handlers that override only the existing callbacks must behave exactly as they do now.

Today `parseResponse` reads the envelope with `JSONObject`. It stores `code` into `m_nResult` and `message` into `m_strMessage`, and decodes `data` only when the code is 200. Those two fields are the only record of the envelope. `sendSuccessMessage` posts a two-element array holding the parsed value and the raw text. On the handler thread, the private `onSuccess(E, String)` reads the fields back and calls the private `onSuccess(int, String, E)`, which forwards only the response to `onSuccess(E)`. The code and message pass through a private method that no subclass can override, so they are effectively thrown away.

That leaves the non-200 case ambiguous. A body of {"code":500,"message":"x"} produces a null `E`, because data is decoded only under 200. The subclass then sees `onSuccess(null)`. A body of {"code":200,"message":"ok","data":null} also gives null. The subclass cannot tell a server-side refusal from an empty result, and it never sees the message text that was meant for it.

The failure path has the same gap. `handleFailureMessage` parses the error body, passes the parsed value to the private `onFailure(Throwable, E, String)`, and that method calls `onFailure(e, rawResponseBody)` with only the text. Any envelope in an HTTP error body has to be parsed a second time by the subclass if it wants the code.

Making the private three-argument `onSuccess` public would be the smallest step, but the fields are the wrong carrier. `sendSuccessMessage` parses on the calling thread, while the private chain reads `m_nResult` and `m_strMessage` later on the handler thread. If one handler instance serves two requests, a second parse can overwrite the fields before the first message is handled. The first callback would then be given the second reply's code. This cannot be noticed today only because the chain discards the values. Once subclasses see them, a wrong code would be a real bug.

There is also stale state. A body that does not start with { or [ returns null without touching the fields, so they keep whatever the previous response left. Suppose an earlier reply had code 200 and the next body is the text OK. Under the present lines the private chain would carry 200 and the old message along with a null response.

So I will capture the code and message at parse time, on the thread that parsed, and carry them inside the posted message. A new private `parseEnvelope` resets the fields to a "no code" value and a null message. It then calls `parseResponse` and returns the parsed value, the raw text, the code and the message as one array. The method is synchronized, so no other parse can run between the reset, the parse and the read. I keep `parseResponse` as the decoding step rather than inlining its body. It is protected, and a subclass may override it. Going through it means such an override is still used, and the worst case for it is a code of RESULT_NONE.

The message object stays an `Object[]` with the value at index 0 and the raw text at index 1, exactly as before. The code and message are appended at indexes 2 and 3. A subclass that overrides `handleMessage` and reads `SUCCESS_JSON_MESSAGE` itself keeps working. In the other direction, `handleMessage` checks the array length before reading the new slots. If some subclass still posts a two-element array under that constant, it gets RESULT_NONE and null instead of an index exception.

For the "no code" value I add a protected constant `RESULT_NONE` of -1, next to `SUCCESS_JSON_MESSAGE`. Subclasses need a name to compare against. A server is unlikely to send -1 as an envelope code, and 0 could plausibly be a real code, so -1 is the safer choice.

`onSuccess(int nResult, String strMessage, E response)` becomes public. By default it still calls `onSuccess(E)`, so the non-200 reply keeps reaching `onSuccess(E)` as null, just as now. I considered sending non-200 codes to a separate error callback. That would change what every existing subclass receives, so the decision stays with the subclass, which can now override the three-argument form and branch on the code. Widening private to public is safe against the superclass. If it declared a public method with that erased signature, the present private one would not compile. The private forwarder becomes `onSuccess(E, String, int, String)` and takes the values from the message instead of the fields.

On the failure side I add a public `onFailure(Throwable error, int nResult, String strMessage, String content)`. Its default calls `onFailure(error, content)`, and the private forwarder now routes through it. `handleFailureMessage` uses `parseEnvelope` as well. The same body gives the same code whichever path it takes, and a failure parse on the handler thread cannot interleave with a success parse on a worker thread. A null body still gives "" as content, now with RESULT_NONE and null.

A parse error on the failure path still falls back to the raw text, now with RESULT_NONE and a null message. I do not try to report a code that was read before the exception. A half-parsed envelope, for instance one with `code` but no `message`, is not a valid envelope, and reporting part of it would be misleading. The same applies when `sendSuccessMessage` catches an exception and calls `sendFailureMessage`. The body is parsed again in `handleFailureMessage`, fails again, and arrives with RESULT_NONE. That matches what the exception says.

Three comments become wrong and need fixing. The header comment describes a two-element message and a chain ending in `onSuccess(E)`. The comment in `parseResponse` says a 500 reply "still reaches onSuccess, with a null object", and it should now name the three-argument hook and the code and message it receives. The comment in `handleFailureMessage` also has to mention the code and message.

The synchronization has a cost. A failure parse on the handler thread may wait briefly for a worker parse on the same handler instance. Both are a single small JSON read, and the lock is per handler, so unrelated handlers never contend.

Here is how a 500 reply goes under the present lines. {"code":500,"message":"x"} on the success path gives `onSuccess(E)` a null, and the subclass has no access to 500 or "x". Under the new lines it gives `onSuccess(500, "x", null)`. The default of that hook then calls `onSuccess(null)`, so a subclass overriding only `onSuccess(E)` sees the same call as before. The body OK on the success path used to carry the fields of the previous response along the chain. Now it produces `onSuccess(RESULT_NONE, null, null)`.

For a 404 whose body is {"code":404,"message":"missing"}, the subclass gets `onFailure(e, 404, "missing", body)` and, by default, `onFailure(e, body)` as today. Tests should cover several things. A 200 envelope should deliver the decoded object with code 200. A 500 envelope should deliver null with 500 and the message, and still invoke `onSuccess(E)`. A non-JSON body after a JSON one should report RESULT_NONE. A body starting with [ should still go to failure with RESULT_NONE. A null failure body should give "". A subclass overriding only the old callbacks should be called exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Turns a JSON envelope response into a typed object for a subclass. sendSuccessMessage parses on
- * the calling thread, then posts the parsed value and the raw text as SUCCESS_JSON_MESSAGE.
- * handleMessage unpacks that message and passes the value through the private onSuccess chain to
- * onSuccess(E). m_nResult and m_strMessage hold the values from the latest parse.
+ * the calling thread, then posts the parsed value, the raw text, and the envelope code and message
+ * from that same parse as SUCCESS_JSON_MESSAGE. handleMessage unpacks that message and passes the
+ * value through the private onSuccess chain to onSuccess(int, String, E), which by default calls
+ * onSuccess(E). Failures reach onFailure(Throwable, int, String, String), which by default calls
+ * onFailure(Throwable, String). m_nResult and m_strMessage hold the values from the latest parse;
+ * they are read back only while the parse that set them still holds the lock, so each callback
+ * gets the code and message of its own response.
  */
 package com.rd.http;
 
@@ -25,6 +29,8 @@
  */
 public class FastJsonHttpResponseHandler<E> extends AsyncHttpResponseHandler {
 	protected static final int SUCCESS_JSON_MESSAGE = 100;
+	/** Code reported when a body carries no readable envelope, for example a body that is not JSON. */
+	protected static final int RESULT_NONE = -1;
 
 	private int m_nResult;
 	private String m_strMessage;
@@ -55,24 +61,44 @@
 	public void onFailure(Throwable error, String content) {
 	}
 
-	private void onSuccess(E response, String rawResponseBody) {
-		onSuccess(m_nResult, m_strMessage, response);
+	private void onSuccess(E response, String rawResponseBody, int nResult, String strMessage) {
+		onSuccess(nResult, strMessage, response);
 	}
 
-	private void onSuccess(int nResult, String strMessage, E response) {
+	/**
+	 * Called on the handler thread with the envelope code and message of this response. A code
+	 * other than 200 arrives here with a null response, and a body without an envelope arrives with
+	 * RESULT_NONE and a null message. The default passes the response on to onSuccess(E), so
+	 * subclasses that only override that method keep working.
+	 */
+	public void onSuccess(int nResult, String strMessage, E response) {
 		onSuccess(response);
 	}
 
 	@Override
 	protected void sendSuccessMessage(int statusCode, String responseBody) {
 		try {
-			E jsonResponse = parseResponse(responseBody);
+			Object[] parsed = parseEnvelope(responseBody);
 			// Any parse error, such as a missing code field, is reported as a failure with the raw
 			// body instead of a success.
-			sendMessage(obtainMessage(SUCCESS_JSON_MESSAGE, new Object[] { jsonResponse, responseBody }));
+			sendMessage(obtainMessage(SUCCESS_JSON_MESSAGE, parsed));
 		} catch (Exception e) {
 			sendFailureMessage(e, responseBody);
 		}
+	}
+
+	/**
+	 * Parses one body and captures, under the handler's lock, the envelope code and message that
+	 * this parse produced. The array holds the parsed value, the raw text, the code as an Integer
+	 * and the message, in that order; the first two keep the positions SUCCESS_JSON_MESSAGE has
+	 * always used. A body without a readable envelope gives RESULT_NONE and a null message instead
+	 * of whatever an earlier response left behind.
+	 */
+	private synchronized Object[] parseEnvelope(String responseBody) throws JSONException {
+		m_nResult = RESULT_NONE;
+		m_strMessage = null;
+		E jsonResponse = parseResponse(responseBody);
+		return new Object[] { jsonResponse, responseBody, Integer.valueOf(m_nResult), m_strMessage };
 	}
 
 	protected E parseResponse(String responseBody) throws JSONException {
@@ -88,7 +114,8 @@
 				m_nResult = jo.getInt("code");
 				m_strMessage = jo.getString("message");
 				// Only code 200 decodes data, so a reply of {"code":500,"message":"x"} still
-				// reaches onSuccess, with a null object.
+				// reaches onSuccess(int, String, E) with 500, "x" and a null object, and from
+				// there onSuccess(E) with null.
 				if (m_nResult == 200) {
 					result = parseObject(jo.optString("data"));
 				}
@@ -104,7 +131,10 @@
 		switch (msg.what) {
 		case SUCCESS_JSON_MESSAGE:
 			Object[] response = (Object[]) msg.obj;
-			onSuccess((E) response[0], (String) response[1]);
+			// Arrays posted with only the value and the raw text carry no envelope.
+			int nResult = response.length > 2 ? (Integer) response[2] : RESULT_NONE;
+			String strMessage = response.length > 3 ? (String) response[3] : null;
+			onSuccess((E) response[0], (String) response[1], nResult, strMessage);
 			break;
 		default:
 			super.handleMessage(msg);
@@ -125,22 +155,32 @@
 			return JSON.parseObject(strRawJson, type);
 	}
 
-	private void onFailure(Throwable e, E errorResponse, String rawResponseBody) {
-		onFailure(e, rawResponseBody);
+	private void onFailure(Throwable e, E errorResponse, String rawResponseBody, int nResult, String strMessage) {
+		onFailure(e, nResult, strMessage, rawResponseBody);
+	}
+
+	/**
+	 * Called on the handler thread when a request fails. nResult and strMessage come from the
+	 * envelope of the error body when it has one, and are RESULT_NONE and null otherwise. The
+	 * default passes the exception and raw text on to onFailure(Throwable, String).
+	 */
+	public void onFailure(Throwable error, int nResult, String strMessage, String content) {
+		onFailure(error, content);
 	}
 
 	@Override
 	protected void handleFailureMessage(Throwable e, String responseBody) {
 		try {
-			// The parsed value is not passed on: the public onFailure gets the exception and the
-			// raw text, or "" for a null body, and a parse error falls back to the same call.
+			// The parsed value is not passed on: the public onFailure gets the exception, the
+			// envelope code and message, and the raw text, or "" for a null body; a parse error
+			// falls back to RESULT_NONE, a null message and the raw text.
 			if (responseBody != null) {
-				E jsonResponse = parseResponse(responseBody);
-				onFailure(e, jsonResponse, responseBody);
+				Object[] parsed = parseEnvelope(responseBody);
+				onFailure(e, (E) parsed[0], responseBody, (Integer) parsed[2], (String) parsed[3]);
 			} else
-				onFailure(e, null, "");
+				onFailure(e, null, "", RESULT_NONE, null);
 		} catch (Exception e1) {
-			onFailure(e, null, responseBody);
+			onFailure(e, null, responseBody, RESULT_NONE, null);
 		}
 	}
 }
